A pack summary whose "leagueMembers" list is missing, or is not an array, gives callers null from getLeagueMembers. The summary screen then indexes into it and probably crashes. A list that contains null or non-object entries is worse. Each such index gets a member that wraps nothing, and the screen probably fails as soon as it asks that member for its image or hits.

getLeagueMembers should always return an array that is safe to read. A missing or malformed list should give an empty array. A bad entry should still fill its own slot, so positions keep lining up with the visible location the server sends.

The constructor calls optJSONArray on "leagueMembers". If that returns null, mLeagueMembers is never assigned and stays null, which the field comment states openly. Otherwise it allocates one slot per index and fills each slot with a LeagueMember built from optJSONObject(i). Both of these are weak spots for the one thing this class adds on top of its base wrapper, which is the member array.

The first weakness is the null array. The summary activity takes the array from getLeagueMembers and reads members[i]. Judging by that indexing, it almost certainly loops up to members.length without a null check. A response without the key, or with "leagueMembers": null, or with an object where an array belongs, makes optJSONArray return null. All three end the same way: the getter hands back null and the loop probably throws.

The second weakness is quieter. optJSONObject(i) returns null whenever the entry at i is not a JSON object. That covers a literal JSON null as well as a string or a number. The loop passes that null straight into the LeagueMember constructor, so the slot holds a wrapper over null. LeagueMember reads everything lazily through getString and getInt on its base class. The first call to getUserImage or getHits on that member is probably where the failure surfaces, well away from the parsing that caused it.

The fix has to keep one rule: one member per index. The activity computes a view position from i minus getVisibleLocation(), so the server's indexes matter. Dropping bad entries and compacting the array looks tempting because the result would be "all real members". But every member after the bad entry would then shift down by one, and the highlighted row would point at the wrong person. So a bad entry must still take its own slot.

For that slot I wrap a fresh empty JSONObject rather than null. The member then behaves like a member with no fields set. Whatever defaults the base class gives for missing keys are probably an empty or null image, a null id and zero hits. That is the same outcome as a server entry that simply left those keys out, so nothing new has to be handled downstream. I put the substitution in a small private static helper that takes the array and the index. That keeps the loop body to one line and gives the rule a single place with its own comment. I keep the helper static because it touches no instance state. It stays apart from LeagueMember, which stays exactly as it is, including being an inner class, since callers name it as PackSummary.LeagueMember.

For the missing or non-array case, the constructor gains an else branch that assigns a zero-length array. I considered leaving null in place and asking callers to check for it. But the getter is the natural place to promise something safe, and a caller that already checks for null still works with an empty array. That null-to-empty change is one difference a caller can see, and the task names it. I allocate a new zero-length array in the constructor rather than a shared static constant. This matches the style of the existing allocation, and no caller can ever write into a zero-length array anyway.

The field comment currently says the array is null when the key is absent, which would become false. I rewrite it to say the array is never null, is empty when the list is absent or not an array, and still has one member per index. It also says a non-object entry wraps an empty object. I add a short javadoc on getLeagueMembers repeating the never-null promise, because that is where callers look. The class header still holds: the member array is still the only thing built in the constructor.

Parceling needs no change, and it should not get one. writeToParcel still writes getJSON().toString(), the original text, so null entries and a missing key travel unchanged. The Parcel constructor still goes through the JSON constructor, so the rebuilt summary gets the same empty array or the same placeholder members. The stored and transmitted format stays exactly what the server sent. Nothing a server or saved state depends on moves.

Two examples make the difference concrete. With {"leagueMembers": [{"hits": 3}, null, "x"]}, the present code gives an array of length 3. Index 0 wraps {"hits":3}, while indexes 1 and 2 wrap null, and reading hits from them probably fails. Under the new lines the length is still 3 and index 0 is unchanged. Indexes 1 and 2 each wrap an empty object, so their reads give the base class's defaults instead of failing. With {"gameTitle": "t"} and no league key, or with "leagueMembers": {}, the present code returns null from getLeagueMembers. The new code returns an array of length 0.

A few edge cases I check against the new lines. An empty JSON array gives count 0 and a zero-length array, just as before. A null JSONObject passed to the constructor would still fail at optJSONArray, as it does now; that is not this change's concern. A nested array at some index is not an object, so it gets a placeholder like any other bad entry. Valid entries are wrapped around the same JSONObject instance as before, so their getters return exactly what they return today.

A test should pin down several cases. A missing key, a JSON null value and an object value should each yield a non-null, zero-length array. An array with a null entry in the middle should keep its full length, with the valid members on either side still at their original indexes. Calling getHits and getUserImage on the placeholder should not throw. A summary with such entries, written to a Parcel and read back through CREATOR, should come back with the same member count.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Null when leagueMembers is absent. Otherwise it has exactly one member per array index; for
-     * example, a three-entry array gives length 3.
+     * Never null. Empty when leagueMembers is absent or is not an array. Otherwise it has exactly
+     * one member per array index, so positions still line up with visibleLocation; for example, a
+     * three-entry array gives length 3. An entry that is not a JSON object (such as a JSON null)
+     * becomes a member over an empty object rather than a member over null.
      */
     private LeagueMember[] mLeagueMembers;
 
@@ -52,9 +54,20 @@
             final int count = leagueMembersJson.length();
             mLeagueMembers = new LeagueMember[count];
             for (int i = 0; i < count; i++) {
-                mLeagueMembers[i] = new LeagueMember(leagueMembersJson.optJSONObject(i));
+                mLeagueMembers[i] = new LeagueMember(memberJsonAt(leagueMembersJson, i));
             }
+        } else {
+            mLeagueMembers = new LeagueMember[0];
         }
+    }
+
+    /**
+     * Returns the entry at index as an object, or a new empty object when the entry is null or
+     * not an object, so every index still gets a member whose getters can be called.
+     */
+    private static JSONObject memberJsonAt(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        return entry != null ? entry : new JSONObject();
     }
 
     public boolean shouldUpdatePack() {
@@ -73,6 +86,10 @@
         return getString("gameTitle");
     }
 
+    /**
+     * Never null; empty when the summary has no usable league member list. Has one member per
+     * entry of the list, in the same order.
+     */
     public LeagueMember[] getLeagueMembers() {
         return mLeagueMembers;
     }
